The private nlibs folder only ever gains codec libraries. Paths are built from the current CPU suffix, and deleting a library only removes the file for that suffix. A library left from an earlier version (a different `_vNN` name) or from another CPU variant stays on disk for good, taking several megabytes, even though it can never be loaded. Neither clearing the library in settings nor installing a new one removes it.

The player should clean these leftovers up by itself, at startup and after a successful install. It must always keep the library for the current CPU.

Every path the class produces ends in "libffmpeg_c" plus libSuffix, and detectCpu sets libSuffix to a name such as "7_v20.so" or "x86_64_v20.so". The engine is told to load only `getLibPath()`; BPlayerEngine passes that path to getSetMiscOptions(21, ...). So any other libffmpeg_c*.so file in the folder is dead weight. That includes a "_v19" copy from an earlier build of the app, or a variant for a CPU the device does not report. deleteLib says so in its own comment: it deletes only the file for the current suffix, and files for other variants stay. install likewise deletes only the file at its own target before copying. Nothing in the class ever removes anything else from nlibs, so these files pile up across upgrades.

The fix belongs here because this class alone knows the naming scheme and the current suffix. I want a single method that lists the nlibs folder and deletes every regular file whose name starts with "libffmpeg_c" and ends with ".so", except the one whose name equals "libffmpeg_c" + libSuffix. It returns how many files it removed, which gives a test something exact to check.

The name prefix is currently a string literal repeated in getLibPath, deleteLib and install. The pruning has to match exactly the names those methods write, so I pull the prefix into one private constant and use it everywhere. That way the three builders and the matcher cannot drift apart. The constant is private, so callers see no difference. getLibPath still returns, for example, dataDir + "/nlibs/libffmpeg_c7_v20.so" on ARMv7.

The most dangerous case is an unmatched CPU. detectCpu leaves libSuffix empty for any code other than 1, 2, 4 or 5. The "current" name would then be plain "libffmpeg_c", and every real variant would look stale. So the method does nothing when libSuffix is empty. Deleting someone's only library because the CPU probe returned something unexpected would be far worse than leaving clutter.

There are two natural triggers, and I use both. init runs at application start through BPApplication and prunes after detectCpu and its installed check, so leftovers from an upgrade disappear on the first launch. install prunes only in the success branch, after varUtils has accepted the new file. If the copy or the check fails, nothing else is touched. A failed install already clears installed and installedLibPath and deletes its own partial file, and it should not destroy anything more on top of that. I do not change deleteLib itself. Its comment still holds, and the settings screen calls it to remove exactly the current library.

One could argue that init should prune only when the current library is installed. But stale files are unusable whether or not the current one exists, since getLibPath never points at them. Pruning regardless is simpler and still keeps the one file that matters.

Other edge cases are handled locally. If nlibs does not exist yet, listFiles returns null and the method returns 0. Directories and files with other names are skipped, so anything else stored in nlibs is left alone. A file that refuses to delete is not counted, and nothing throws, which matches the quiet f.delete() calls the class already makes. The method uses BPApplication's app context like getLibPath and deleteLib do. install receives a Context from its callers, which is probably an Activity of the same app, so dataDir, and therefore the folder, is the same.

Two examples show the effect. On an ARMv7 device whose nlibs holds libffmpeg_c7_v20.so and libffmpeg_c7_v19.so, init today marks the library installed and leaves both files forever. With the new code, init still sets installed to true and installedLibPath to the v20 path, and the v19 file is deleted, a count of 1. On a device whose getCpuFamily returns 3, libSuffix stays "". Today init looks for "libffmpeg_c" and finds nothing. With the new code it does the same and deletes nothing, because the pruning returns 0 immediately.

The class header comment needs a sentence about the new cleanup, since it describes what init and install do. The comment beside the success branch in install should also mention the pruning. The failure comment stays true as written.

A test should create nlibs containing the current library, a "libffmpeg_c7_v19.so"-style leftover and an unrelated file. It should run init, or a successful install, and then assert that only the leftover is gone: getLibPath still exists and the unrelated file survives. A second case should leave libSuffix empty and assert that nothing is deleted and the return value is 0. A third should have varUtils reject an install and confirm that the leftovers remain.

@@ -5,6 +5,8 @@
  * from libSuffix, so detectCpu must run before getLibPath, deleteLib or install. init does that
  * and then marks the library installed if its file already exists. install copies from a file path
  * or a stream, has BPlayerEngine.varUtils check the copy, and removes the file if any step fails.
+ * Both init and a successful install also delete leftover libraries for other suffixes from
+ * nlibs, since only the current suffix is ever loaded.
  */
 package com.nortalix.bsplayeran;
 
@@ -85,6 +87,8 @@
         // Must follow detectCpu, since getLibPath builds the name from libSuffix.
         installed = new File(getLibPath()).exists();
         installedLibPath = installed ? getLibPath() : null;
+        // Libraries from earlier versions or other variants can never be loaded; free their space.
+        deleteStaleLibs();
     }
 
     /**
@@ -122,7 +126,7 @@
     public static String getLibPath() {
         Context c = BPApplication.getAppContext();
         String dir = c.getApplicationInfo().dataDir + "/nlibs";
-        String libPath = dir + "/libffmpeg_c" + libSuffix;
+        String libPath = dir + "/" + LIB_PREFIX + libSuffix;
         return libPath;
     }
 
@@ -133,9 +137,39 @@
     public static void deleteLib() {
         Context c = BPApplication.getAppContext();
         String dir = c.getApplicationInfo().dataDir + "/nlibs";
-        String libPath = dir + "/libffmpeg_c" + libSuffix;
+        String libPath = dir + "/" + LIB_PREFIX + libSuffix;
         File f = new File(libPath);
         if (f.exists()) f.delete();
+    }
+
+    /**
+     * Start of every library file name; getLibPath, deleteLib, install and deleteStaleLibs all
+     * build or match names with it.
+     */
+    private static final String LIB_PREFIX = "libffmpeg_c";
+
+    /**
+     * Deletes every LIB_PREFIX*.so file in the nlibs folder except the one for the current suffix,
+     * such as copies left by an older library version or another CPU variant. Other files and
+     * folders stay. Does nothing while libSuffix is empty, since then every variant would look
+     * stale. Returns how many files were deleted.
+     */
+    public static int deleteStaleLibs() {
+        if (libSuffix.length() == 0) return 0;
+        Context c = BPApplication.getAppContext();
+        File d = new File(c.getApplicationInfo().dataDir + "/nlibs");
+        File[] files = d.listFiles();
+        if (files == null) return 0;
+        String current = LIB_PREFIX + libSuffix;
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(current)) continue;
+            if (name.startsWith(LIB_PREFIX) && name.endsWith(".so")) {
+                if (f.delete()) count++;
+            }
+        }
+        return count;
     }
 		
 	/**
@@ -147,7 +181,7 @@
         File d = new File(dir);
         // mkdir creates one level only, directly under dataDir.
         if (!d.exists()) d.mkdir();
-		installedLibPath = dir + "/libffmpeg_c" + libSuffix;
+		installedLibPath = dir + "/" + LIB_PREFIX + libSuffix;
 		boolean ret = true;
         File lf = new File(installedLibPath);
         // Any earlier file is removed before copying, so the target holds only the new bytes.
@@ -175,6 +209,8 @@
         }
 		if (ret) {			
 			installed = true;
+			// Only after the new library is accepted are the leftovers for other suffixes removed.
+			deleteStaleLibs();
 		} else {
 			// On any failure the state is reset and the partial file deleted, so a later init will
 			// not find it and report it installed.
